Short numbers, byte arrays and int arrays cannot be stored through the NBT value serializers today. Saving one writes no tag and gives no sign of it, so the value is simply gone when the data is loaded again. All three have a native NBT tag, so they should survive a round trip with their type intact. Existing tags of these kinds should also read back as values. A stored array must not change when the caller later modifies its own array. Everything supported now, including how booleans are stored and read, must stay as it is.

The list of serializers is the whole definition of what can be saved. It holds pairs for strings, ints, longs, floats, doubles, booleans and compounds, and the comment above it says that a value of any other type is skipped without a tag being written. That is a quiet way to lose data: a caller who passes a Short or an IntArray gets no tag and no complaint, and only finds out when the value is missing later. NBT has its own tags for shorts, byte arrays and int arrays, so the gap is in this list and not in the format.

The list is built to be extended, so I add three more writer and reader pairs in the shape the file already uses. I considered making unsupported types throw, but that changes the outcome for every caller that now passes something unlisted, and it still would not let them store a short. I also considered widening a Short to an int tag. That would keep the number but lose the type, because the value would come back as an Int and a cast to Short in the caller would fail.

Take the Short 7. Under the present list no pair is meant for it, so it falls under the skip rule and nothing is stored. With the new pair, WriteShort produces a ShortNBT holding 7, and ReadShort gives back the Short 7. An IntArray of 1, 2, 3 goes the same way: skipped now, and afterwards stored as an IntArrayNBT and read back as an IntArray with the same three elements.

Byte is the obvious companion to Short, and I leave it out deliberately. Booleans read back from ByteNBT, and ReadBoolean accepts any ByteNBT and turns it into true or false by comparing the byte with zero. A Byte of 5 stored in the same tag would therefore come back as true, which is worse than not storing it. Moving a byte reader ahead of the boolean one would break every boolean already saved. The comment on the list should say this, since the next person to look at it will wonder why Short is there and Byte is not.

Arrays are mutable, so aliasing matters. The compound pair already sets the convention: a copy is stored, while the reader returns the stored instance itself. I follow both halves. If a caller stores an array of 1, 2, 3 and then sets its first element to 9, the tag still holds 1, 2, 3. In the other direction, an array obtained from a read is the tag's own, so changing it changes the tag. I note that on the readers so that nobody has to discover it.

Order does not matter for the new entries, because each one tests for a type that no other pair is meant to handle. I put them between the boolean and compound pairs, which leaves the existing entries in the same order relative to each other. The array writers match only the primitive ByteArray and IntArray, so a boxed Array<Int> or a List<Int> is still skipped. Long arrays also stay unsupported; the same pattern would suit them, but I keep this to the three types asked for.

Two effects are visible to callers. A write of one of these types now stores a tag, which probably replaces whatever was already under that name, where before it did nothing. Data that already contains short, byte array or int array tags, perhaps written by other code, now yields values where the read probably gave null. Both follow directly from the request.

A test should round-trip a negative Short and check that the result really is a Short. For both array types it should compare by content, since Kotlin arrays compare by identity, and include an empty array, which should come back empty and not null. It should also modify the source array after writing and confirm that the stored contents hold. Finally, true and false should still round-trip as booleans, which guards the decision about Byte.

@@ -6,19 +6,23 @@
  */
 package com.teltavel.rsmc.util
 
+import net.minecraft.nbt.ByteArrayNBT
 import net.minecraft.nbt.ByteNBT
 import net.minecraft.nbt.CompoundNBT
 import net.minecraft.nbt.DoubleNBT
 import net.minecraft.nbt.FloatNBT
 import net.minecraft.nbt.INBT
+import net.minecraft.nbt.IntArrayNBT
 import net.minecraft.nbt.IntNBT
 import net.minecraft.nbt.LongNBT
+import net.minecraft.nbt.ShortNBT
 import net.minecraft.nbt.StringNBT
 
 object Serializers {
     /**
      * Both write and read stop at the first entry that gives non-null, and a value of any type not
-     * listed here is skipped without a tag being written.
+     * listed here is skipped without a tag being written. Byte is left out on purpose: it would
+     * share ByteNBT with Boolean, and ReadBoolean claims every ByteNBT.
      */
     private val serializers = arrayListOf<NBTSerializer<out Any>>(
         NBTSerializer(WriteString, ReadString),
@@ -27,6 +31,9 @@
         NBTSerializer(WriteFloat, ReadFloat),
         NBTSerializer(WriteDouble, ReadDouble),
         NBTSerializer(WriteBoolean, ReadBoolean),
+        NBTSerializer(WriteShort, ReadShort),
+        NBTSerializer(WriteByteArray, ReadByteArray),
+        NBTSerializer(WriteIntArray, ReadIntArray),
         NBTSerializer(WriteCompound, ReadCompound)
     )
 
@@ -110,6 +117,44 @@
     override fun invoke(nbt: INBT): Boolean? = (nbt as? ByteNBT)?.let { it.byte != 0.toByte() }
 }
 
+object WriteShort : (Any) -> INBT? {
+    override fun invoke(value: Any): INBT? = (value as? Short)?.let(::ShortNBT)
+}
+
+object ReadShort : (INBT) -> Short? {
+    override fun invoke(nbt: INBT): Short? = (nbt as? ShortNBT)?.short
+}
+
+object WriteByteArray : (Any) -> INBT? {
+    /**
+     * A copy is stored, so later changes to the caller's array do not reach the tag.
+     */
+    override fun invoke(value: Any): INBT? =
+        (value as? ByteArray)?.let { ByteArrayNBT(it.copyOf()) }
+}
+
+object ReadByteArray : (INBT) -> ByteArray? {
+    /**
+     * Returns the tag's own array, so changes to it are changes to the tag.
+     */
+    override fun invoke(nbt: INBT): ByteArray? = (nbt as? ByteArrayNBT)?.byteArray
+}
+
+object WriteIntArray : (Any) -> INBT? {
+    /**
+     * A copy is stored, so later changes to the caller's array do not reach the tag.
+     */
+    override fun invoke(value: Any): INBT? =
+        (value as? IntArray)?.let { IntArrayNBT(it.copyOf()) }
+}
+
+object ReadIntArray : (INBT) -> IntArray? {
+    /**
+     * Returns the tag's own array, so changes to it are changes to the tag.
+     */
+    override fun invoke(nbt: INBT): IntArray? = (nbt as? IntArrayNBT)?.intArray
+}
+
 object WriteCompound : (Any) -> INBT? {
     /**
      * A copy is stored, while ReadCompound returns the stored instance itself.
